The vertical text picture has only one answer to long text: it keeps shrinking the font, down to half a pixel, until every column fits the square. A long text therefore becomes a picture in which nothing can be read. Callers should be able to state the smallest font size they accept. Text that cannot fit at that size should be cut, with an ellipsis at the end showing that something is left out, and as much text as possible should be kept before that. Callers that state no smallest size, Java ones included, must get the picture they get today.

The need comes from how renderVerticalText treats maxSize. The comment on the sizing step says that the font shrinks until both directions fit in maxSize minus 2 pixels, and that the result never drops below 0.5. So the length of the text alone decides how small the letters get, and a caller has no way to say where that should stop. A picture drawn at a few pixels per letter is technically complete, but it is useless to the person who receives it.

Two things drive the size: the number of lines, each costing 1.5 font sizes across, and the widest line, which runs along the column. Both directions also carry 1.8 font sizes of padding. The line width comes from the square root of the total text width, with a floor of 6, so columns and column length grow together. Whatever limits the font therefore has to limit both directions, because cutting columns alone still leaves lines that are too long.

I take an example with maxSize 202, fontSize 48 and 400 characters that are each one font size wide, assuming that wrapping can break after any of them. The present width is sqrt(450), about 21.2, which gives 21 characters per line and 20 columns. The available 200 pixels divided by 31.8 give a font of about 6.3 pixels. The other direction, 200 divided by 22.8, allows about 8.8, so the number of columns decides.

The simplest idea is to replace the constant 0.5 in the sizing step with a caller's value. I reject it because that lower bound only stops the shrinking and removes no text. With a bound of 10 in the example, the 20 columns would need 318 pixels across, and the bitmap would break the promise that it fits into maxSize. The limit has to act on the lines before the font size is computed.

So I add a minFontSize parameter and turn it into room, measured in font sizes. Room is the available pixels divided by the smallest size, minus 1.8 for padding. Dividing room by 1.5 and truncating gives the number of columns that may be drawn. If the lines respect both numbers, the existing sizing step arrives at a font at or above the limit by itself, and its formula needs no new lower bound.

For the example with minFontSize 10, room is 200 / 10 - 1.8 = 18.2 and maxColumns is 12. Wrapping at 18.2 gives 18 characters per line and 23 lines, so the text must be cut. Eleven full columns stay, and the twelfth keeps 17 characters plus an ellipsis, assuming the ellipsis is also one font size wide. Both directions now need 19.8 font sizes, so the font comes out at about 10.1 pixels instead of 6.3, with 215 of the 400 characters kept.

There is a middle case that is easy to get wrong. The balanced width aims at a pleasant shape, not at holding the most text, so a text can exceed maxColumns while its columns are still shorter than room. With 210 such characters the balanced width is about 15.4, which means 15 per line and 14 columns, two too many. Cutting there would lose text for nothing, because at 18 characters per line the same text needs exactly 12 columns.

That is why the wrapping has to be able to run twice. I make the wrapping block a local function, wrapLines, that takes the line width as its argument, and I rename the outer variable to balancedWidth so the two are not confused. The first pass uses the smaller of balancedWidth and room. Only when that gives too many columns, and balancedWidth is below room, does a second pass use the full room. The old branch for a non-positive width moves into the function unchanged.

Only after that second pass does the cut happen. The columns before the last allowed one stay as they are, and the last one goes through a small private helper, shortenWithEllipsis. It removes characters from the end until the line and the ellipsis together fit into room, and it drops spaces left in front of the ellipsis. It also removes a surrogate pair as one unit, so that shortening does not leave half of an emoji behind.

The default is 0.0f, and any value that is not positive means no limit. On that path the lines come from wrapLines with balancedWidth, which is the same computation as now, and available has the same value although it is computed earlier. I do not use 0.5 as the default, tempting as it is given the existing floor. A text so long that it hits that floor would then be cut, where today it is drawn whole in a picture larger than maxSize.

The existing callers pass no smallest size, and one of them is Java code that passes exactly five arguments. A Kotlin default value does not help Java, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the five-argument static method available. Putting minFontSize last keeps positional Kotlin calls valid too. Whether the share action or the settings preview should set a limit is a separate decision for those callers.

Two combinations of arguments need a rule. If minFontSize is larger than fontSize, I use fontSize as the limit, because the renderer never enlarges the font and the limit should not change that. If the square cannot hold even one short column at the limit, room is raised to 1 and maxColumns to 1, and the sizing step may still go below the limit. In that conflict maxSize wins over readability, apart from the 0.5 floor that exists already, and the KDoc says so.

Tests should first pin the default: the same input with five arguments and with an explicit zero gives bitmaps of equal size and content. With a limit set, a long text should give a bitmap no larger than maxSize in either direction, and a short text should give the same picture as without the limit. The 210-character case deserves its own test, since it separates longer columns from a needless cut. The exact numbers depend on the typeface, so a fixed-width font is probably the practical choice.

The cost is small. A text that does not fit may be wrapped twice and the last line measured a few more times, and nothing extra is measured when no limit is given. An ellipsis is drawn rotated with the rest of its line, so it runs down the column, which suits text that is turned as a whole. I keep the mark fixed, because no caller has a reason yet to choose another one.

@@ -644,14 +644,26 @@
             return name?.packageName == context.packageName
         }
 
-        /** Draws the text as rotated columns that fit into a square of [maxSize] pixels. */
-        @JvmStatic
+        /**
+         * Draws the text as rotated columns that fit into a square of [maxSize] pixels.
+         *
+         * By default the font may shrink down to 0.5, so a long text can end up too small to read.
+         * A positive [minFontSize] limits that: text that does not fit at this size is cut, and the
+         * last column then ends with an ellipsis. The limit never raises the font above
+         * [fontSize], and a square too small for one short column at the limit still shrinks the
+         * font further. Zero or a negative value means no limit. Example: maxSize 1440 with
+         * minFontSize 24 leaves 1438 / 24 - 1.8 = 58.1 font sizes in each direction, which is room
+         * for 38 columns.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun renderVerticalText(
             text: String,
             typeface: Typeface,
             fontSize: Float,
             palette: ThemePalette,
             maxSize: Int,
+            minFontSize: Float = 0.0f,
         ): Bitmap? {
             // Text that is empty after trimming yields no bitmap.
             val trimmed = text.trim()
@@ -677,14 +689,16 @@
             // 1.3333334) makes that span about 1.3333334 times w, before padding. Example: a total
             // of 96 gives sqrt(108), about 10.4. A total of 24 gives about 5.2, which is raised to
             // the floor of 6.
-            var maxLineWidth = 6.0f
+            var balancedWidth = 6.0f
             if (!(totalWidth <= 0.0f)) {
-                maxLineWidth = sqrt(totalWidth * 1.5f / 1.3333334f).coerceAtLeast(6.0f)
-            }
-            val lines: List<String>
-            if (maxLineWidth <= 0.0f) {
-                lines = listOf(trimmed)
-            } else {
+                balancedWidth = sqrt(totalWidth * 1.5f / 1.3333334f).coerceAtLeast(6.0f)
+            }
+            // Wraps the whole text into lines of at most maxLineWidth font sizes. It is a function
+            // because a text with too many columns is wrapped a second time, with longer lines.
+            fun wrapLines(maxLineWidth: Float): List<String> {
+                if (maxLineWidth <= 0.0f) {
+                    return listOf(trimmed)
+                }
                 val wrapped = ArrayList<String>()
                 // Each paragraph is wrapped greedily. Empty paragraphs, from consecutive newlines,
                 // add no column.
@@ -736,7 +750,29 @@
                 }
                 // Falls back to the trimmed text as a single column when wrapping produced no
                 // lines.
-                lines = if (wrapped.isEmpty()) listOf(trimmed) else wrapped
+                return if (wrapped.isEmpty()) listOf(trimmed) else wrapped
+            }
+            val available = (maxSize - 2.0f).coerceAtLeast(1.0f)
+            var lines: List<String>
+            if (minFontSize <= 0.0f) {
+                lines = wrapLines(balancedWidth)
+            } else {
+                val smallestSize = min(minFontSize, fontSize).coerceAtLeast(0.5f)
+                // The space for text in either direction at the smallest size, in font-size units
+                // and without the padding. Example: maxSize 202 and a smallest size of 10 give
+                // 200 / 10 - 1.8 = 18.2, which is room for 12 columns.
+                val room = (available / smallestSize - 1.8f).coerceAtLeast(1.0f)
+                val maxColumns = (room / 1.5f).toInt().coerceAtLeast(1)
+                lines = wrapLines(min(balancedWidth, room))
+                // The balanced width aims at a pleasant shape, not at holding the most text. Before
+                // anything is cut, the columns are made as long as the square allows.
+                if (lines.size > maxColumns && balancedWidth < room) {
+                    lines = wrapLines(room)
+                }
+                if (lines.size > maxColumns) {
+                    val lastLine = shortenWithEllipsis(lines[maxColumns - 1], room, measure)
+                    lines = lines.take(maxColumns - 1) + lastLine
+                }
             }
             if (lines.isEmpty()) {
                 return null
@@ -746,7 +782,9 @@
             var size = fontSize
             val lineCount = lines.size
             if (lineCount > 0) {
-                val available = (maxSize - 2.0f).coerceAtLeast(1.0f)
+                // With a positive minFontSize the lines were already limited above, so the result
+                // stays at or above that size, or at fontSize when that is smaller. Only a square
+                // too small for one short column goes below it.
                 // Shrinks the font until both directions fit in maxSize minus 2 pixels: across,
                 // lines * 1.5 plus 1.8 for padding; along, widest plus 1.8. The result never
                 // exceeds fontSize and never drops below 0.5. Example: maxSize 202, 3 lines,
@@ -784,6 +822,28 @@
                 canvas.restore()
             }
             return bitmap
+        }
+
+        /**
+         * Cuts [line] from its end until it fits into [maxWidth] together with an ellipsis, and
+         * returns it with the ellipsis added. [measure] must use the same unit as [maxWidth].
+         * Spaces right before the ellipsis are dropped. Example: with every character 1 wide,
+         * "abcdef" and a maxWidth of 4 give "abc" plus the ellipsis. When not even one character
+         * fits, only the ellipsis is left.
+         */
+        private fun shortenWithEllipsis(
+            line: String,
+            maxWidth: Float,
+            measure: (String) -> Float,
+        ): String {
+            var kept = line.trimEnd()
+            while (kept.isNotEmpty() && measure(kept + "\u2026") > maxWidth) {
+                // A surrogate pair is one visible character, so both halves go together.
+                val endsWithPair = kept.length > 1 &&
+                    Character.isSurrogatePair(kept[kept.length - 2], kept[kept.length - 1])
+                kept = kept.dropLast(if (endsWithPair) 2 else 1).trimEnd()
+            }
+            return kept + "\u2026"
         }
 
         /**
